When the in-call activity is recreated while the SMS reply dialog is open (rotation, a theme or locale change, or a process restore), the fragment manager rebuilds the dialog through the no-argument constructor. The rebuilt copy has no listener and no theme. It comes back unthemed, and Send and Cancel silently do nothing. Back closes it without telling anyone. The user sees a reply box that looks like it works but can never send. A dialog that has nobody to report to should go away on its own, without showing, rather than appear as a dead copy.

The dialog keeps its two collaborators, the `TextEntryListener` and the copied `DialerTheme.ColorPickerTheme`, only in plain instance fields. The two-argument constructor sets them. The no-argument constructor leaves both null, and its own doc comment admits that such an instance "shows unthemed and ignores every click". Nothing writes these fields into arguments or a saved-state bundle, and `onCreate` reads nothing back from `savedInstanceState`. It only calls `setStyle`. So every instance that the framework creates, rather than `newInstance`, ends up in exactly that inert state.

That is not a rare corner. A `DialogFragment` that is showing when its host activity is destroyed and recreated is restored by the fragment manager. The fragment manager instantiates the class reflectively through the public no-argument constructor. The in-call screen creates this dialog with `TextEntryDialog.newInstance(dialerTheme, smsWriteListener)` and keeps the reference in a field of the activity. After recreation, the new activity instance has a fresh field, and the listener it would pass is a different object. The restored fragment is attached to the new activity but is wired to nothing.

Follow the restored instance through the present code. `onCreateDialog` inflates the layout and hooks both buttons to `clickListener`. It skips the colour block because `theme` is null, so the title, edit text and buttons keep the layout's own colours, and the root keeps its default background instead of `theme.getPickerDrawable()`. `onStart` sizes and insets the window, and the dialog appears. Typing "hi" and tapping Send goes into `handleClick`, which returns at once on `listener == null`. The text is never submitted and the dialog stays open. Tapping Cancel takes the same early return. Only the back button closes it. Even then `onCancel` finds `listener` null and reports nothing, so whatever state the activity keeps for "reply in progress" is never told that the reply ended.

The fields cannot simply be persisted. The listener is an arbitrary callback, often an anonymous class that captures the activity, as it is here, and it cannot go into a bundle. Whether `ColorPickerTheme` can be parcelled is unknown from this class. Even if it could, restoring the theme alone would still leave a dialog with dead buttons. Another option is to look the listener up from the host activity or parent fragment in `onAttach`. But the current host does not implement the interface; it holds the listener in a field. That lookup would be a new contract for callers, not a fix, and it would still need a fallback for when nothing is found.

The honest fallback, and the behaviour I want, is this: an instance without a listener removes itself before it ever builds or shows a window. The right place is `onCreate`, right after `super.onCreate(savedInstanceState)` and the existing `setStyle` call. At that point the fields are already in their final state. Constructors run before any lifecycle callback, and nothing assigns them later. `DialogFragment` has not yet decided to create the dialog, because that happens later, when the layout inflater is requested.

Two calls do the job. `setShowsDialog(false)` must come after `super.onCreate`, because the superclass sets and restores its own shows-dialog flag there. It stops the base class from calling `onCreateDialog` at all, so the styled view is never inflated and no window is created or shown in `onStart`. `dismissAllowingStateLoss()` then removes the fragment from its manager. Without a dialog, `DialogFragment` does that by committing a remove transaction. The state-loss-tolerant variant matters because this runs while the fragment manager is restoring state. A plain `dismiss()` could trip the "after onSaveInstanceState" check in some orderings, and a lost removal is harmless here anyway.

I considered dismissing only when `savedInstanceState` is non-null, so that restores are the only case. But a hand-built `new TextEntryDialog()` is just as useless: it has no way to report a reply, and its doc comment already describes it as ignoring every click. Keying the check on the missing listener covers both sources of a listener-less instance with one rule, and that rule is the real reason the dialog cannot work. The one behaviour difference a caller could notice is that a bare no-argument instance passed to `show` no longer appears at all. The in-call screen never does that; it always goes through `newInstance` with a non-null listener, so it is unaffected.

The rest of the class has to stay consistent with an instance that has no dialog. `onStart` already returns early when `getDialog()` is null, and that is exactly the path the self-removing instance takes. I only add a comment there so the guard does not look like dead defence. `onCancel` and `onDismiss` are not invoked for it, since there is no `Dialog` to cancel or dismiss. That is fine, because there is no listener to notify and no binding to clear. The `listener == null` check in `handleClick` stays: after `onCancel` or `onDismiss` has cleared the fields on a normal instance, a late click still has to be ignored.

Several comments become false and must be mended. The class comment should say that an instance without a listener removes itself. The no-argument constructor's comment currently promises an unthemed dialog that ignores clicks, and it should now say the instance dismisses itself in `onCreate`. The comment in `onCreateDialog` claims that "an instance built without arguments keeps the layout's own colors". That instance now never reaches `onCreateDialog`, so the comment should explain that the null check only guards the theming and no longer describes a visible unthemed state.

Nothing changes for the normal path. With a listener and theme from `newInstance`, the new condition in `onCreate` is false. `setStyle` still runs as before, `onCreateDialog` builds and themes the same view, and Send, Cancel and back report exactly as today: `onSubmit` with the text and dismiss, `onCancel` and dismiss, and `onCancel` via the fragment callback.

For tests, the main case is a restore. Show the dialog through `newInstance` in a fragment scenario, recreate the host, and assert that afterwards no fragment with the tag "tag:smsWriteDialog" remains in the manager and no dialog window is showing. Today that fragment survives with a visible, unresponsive dialog. A second case is to construct the fragment with the no-argument constructor, call `show`, and check that it is removed and that `getDialog()` stays null. A regression case is to check that an instance from `newInstance` still shows, that typing "hi" and tapping Send delivers "hi" to `onSubmit` once, and that Cancel delivers exactly one `onCancel`.

One consequence worth noting: after recreation the user loses whatever they had typed, because the restored copy is discarded instead of shown. That is the lesser evil compared with a box that holds the text but can never send it. The host can reopen a working dialog through `newInstance` if it wants to.

@@ -4,7 +4,9 @@
  * content, and onStart sizes the window to full width with a 16dp transparent inset on each side.
  * Send reports non-empty text through onSubmit and dismisses; both the Cancel button and a
  * cancelled dialog report onCancel. onCancel and onDismiss both clear the binding, listener and
- * theme.
+ * theme. An instance without a listener, such as one the fragment manager rebuilds through the
+ * no-argument constructor after the host is recreated, never builds a dialog and removes itself
+ * in onCreate, because it would have nobody to report to.
  */
 package app.dialogs2;
 
@@ -47,7 +49,10 @@
     }
 
     /**
-     * Leaves the listener and theme null, so the dialog shows unthemed and ignores every click.
+     * Leaves the listener and theme null. The fragment manager uses this constructor when it
+     * restores the dialog after the host is recreated, and the original listener and theme are
+     * not carried over. Such an instance could only show unthemed and ignore every click, so it
+     * dismisses itself in onCreate without ever building or showing a dialog.
      */
     public TextEntryDialog() {
     }
@@ -93,6 +98,8 @@
     public void onStart() {
         super.onStart();
 
+        // An instance without a listener turns off showsDialog in onCreate, so it has no dialog
+        // to size here.
         if (getDialog() == null || getDialog().getWindow() == null) return;
 
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,8 +131,9 @@
         // Clipping to the outline cuts the container's content to the shape of its background.
         binding.container.setClipToOutline(true);
 
-        // The theming runs only when both a context and a theme are present, so an instance built
-        // without arguments keeps the layout's own colors.
+        // The theming runs only when both a context and a theme are present. An instance built
+        // without arguments has no theme, but it removes itself in onCreate before a dialog is
+        // built, so it never reaches this point.
         if (getContext() != null && theme != null) {
             final ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), theme.getTextColor()));
             binding.title.setTextColor(colorStateList);
@@ -184,6 +192,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialerIncallDialog);
+
+        // Without a listener this instance came from the no-argument constructor, most likely
+        // rebuilt by the fragment manager after the host was recreated. The listener and theme
+        // of the original instance are gone, so a dialog shown now would be unthemed, ignore
+        // Send and Cancel, and report nothing when cancelled. Turn off the dialog before the
+        // base class builds it, then remove the fragment. The state-loss variant is used because
+        // this can run while the fragment manager is still restoring state.
+        if (listener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
